The order list query gives rows of orders and their food, but nothing says how much of each dish the kitchen still has to make across all of those orders. A cook with the same dish in five orders has to add it up by eye. Provide a query that takes the same load settings as the order list and returns, per dish name, the units still to be made, the number of orders waiting and the earliest deadline, largest amount first. Deleted, finished or otherwise disabled orders must never count. The existing order list query must stay exactly as it is.

Today the class builds text for two things, the order list and the cleanup. The list query is assembled in getTotalDeliveries as a WITH part that defines r, followed by an outer SELECT that starts from r.*, adds group flags and minimal times, and then sorts. Nothing in it sums units per dish, so whoever wants that number has to load every row and add it up outside the database.

The useful part already exists. By the time the text reaches the closing parenthesis of r, it describes the food rows of orders where food_is_not_ready is 1. A total per dish is a different, much shorter SELECT over that same table. The obstacle is only that the definition of r and the list's own SELECT live in one method, so there is no way to get the first without the second.

I split the method at the point where the comment for part II begins. The first half becomes a private method that returns the WITH text and stops after r is closed. getTotalDeliveries keeps its name, parameter and visibility, takes that text and goes on with the same second half. The pieces are concatenated in the same order, so for the same settings the resulting string is character for character what it is now. DeliveryEntity calls getTotalDeliveries with a load helper, and that call keeps compiling and gets the same query.

One alternative is to wrap the whole list query as a subquery and aggregate over it. I reject that because the list may be collapsed to one row per order, in which case most food rows are gone before the sum is taken. It would also compute joins and a sort that the totals never use. Another alternative is to write a second FROM and WHERE for the totals, but then every filter has to be kept in step by hand, and the totals would soon disagree with the list beside them.

What counts as a unit already made depends on the state change profile. The present lines start columnForMeals at prepared_count and switch it to cooked_count when the profile is NC. The totals must follow the same rule, otherwise a station that only cooks would keep seeing dishes it has finished. I move that choice into a small private method used by both places, so the rule is written once.

The column for ready-state checks deserves the same treatment because of the split. It is chosen twice at the moment, once as columnForDeals and once as columnSelectedForReadyState, with a comment saying the second follows the same rule as the first. After the split those two copies would sit in different methods, and the comment would point at a local variable that is no longer in scope. A shared helper returns prepared_count for CP and cooked_count for anything else, which is exactly what both copies do now.

The totals look only at rows whose food_type is meal. A deal is a container, and its child meals have rows of their own, so counting the deal as well would count the same work twice. This probably matches how the kitchen thinks about it too: nobody cooks a deal, they cook what is inside it.

Partly and fully made meals need care. The table r keeps an order when its food as a whole is not ready, so a finished meal can still be in r beside an unfinished one. I therefore keep only rows where quantity is greater than the made count, and sum the difference. Filtering before summing also matters if a count ever exceeds its quantity: without the filter, a row with quantity 1 and count 2 would contribute minus one and hide a unit that another order still needs.

Take the profile NCP and a dish called Soup in three orders, with quantity and prepared_count of 2 and 0, 3 and 1, and 1 and 1. Assume the third order also holds a salad that is not ready, so it stays in r. Today the only query available returns these as separate food rows, or one row per order when grouping is on, and the answer is nowhere in the result. The new query gives one Soup row with food_left 4, from 2 plus 2, and orders_count 2, because the third order no longer waits for soup.

With the profile NC the same three rows, if nothing in them is prepared yet, are judged by cooked_count instead. If their cooked counts are 2, 1 and 1, the first and third rows drop out and the second leaves 3 minus 1, so Soup shows food_left 2 and orders_count 1. The example shows why the column must come from the shared helper and not be fixed to prepared_count in the new SELECT.

View mode is the case most likely to go wrong. A load helper in view mode can bring orders into r that are deleted or finished, and such an order may well have meals that were never made. For a list that shows history this is right, but for work still to be done it is not. The totals query therefore asks for d_enabled = 1 and o_enabled = 1 itself, whatever the mode. When the list is already restricted that way, the two conditions simply change nothing.

I group by food_name. It is the text a cook reads, and it needs no assumption about which of the food identifiers is stable across orders, something that would have to be checked elsewhere. The consequence is that two soups with different additions are added together, which suits a quick overview and leaves the details to the order itself. The earliest deadline is a plain MIN over result_deadline_at, which ignores NULL, so it is NULL only when none of the waiting orders has a deadline. Sorting goes by food_left descending and then by name without regard to case, so equal amounts appear in a predictable order.

The new method is public because a screen or entity class has to call it, and its comment lists the returned columns, since the reader of a cursor needs those names. It also states that grouping by orders has no effect, as the helper carries that option and a caller could expect otherwise. If a caller of the list drops further rows after loading, the totals will not reflect that, and whoever wires this to a screen should check it. The class comment gains the food totals as a third kind of query.

Tests should first pin that the list query text is unchanged for each profile, with grouping on and off. Against a small SQLite database they should then run the totals for the Soup example under NCP and NC, for a deal with two child meals to prove that the deal itself adds nothing, and for a row whose count exceeds its quantity. A view mode case with a deleted order holding an unmade meal should give no row for that meal. Two dishes with the same amount left should come back in name order.

@@ -9,17 +9,18 @@
 import java.util.ArrayList;
 
 /**
- * Builds SQLite query text for the order list and for cleanup. Preferences are read each time a
- * query is built, so a query has to be built again after a setting changes.
+ * Builds SQLite query text for the order list, for the food totals and for cleanup. Preferences
+ * are read each time a query is built, so a query has to be built again after a setting changes.
  */
 public class SqlUtils {
 
     /**
-     * Query layout: CTE a holds one row per food item joined with its order, delivery, venue and
-     * user, plus derived columns. CTE r keeps only orders that have at least one non-ready meal.
-     * The outer SELECT adds group aggregates and the sort.
-     */
-    public static String getTotalDeliveries(DbLoadHelper loadHelper) {
+     * Returns the WITH part shared by the order list and the food totals. CTE a holds one row per
+     * food item joined with its order, delivery, venue and user, plus derived columns. CTE r keeps
+     * only orders that have at least one non-ready meal. The text ends with the closing
+     * parenthesis of r, so a SELECT from r has to follow.
+     */
+    private static String getOrdersTable(DbLoadHelper loadHelper) {
 
         // preparation of Food table columns:
         // which table columns to use in queries and their subqueries
@@ -27,22 +28,10 @@
         // either 'cooked_count' or 'prepared_count' columns, depending on app settings of food state transition
 
         // meals to determine non-ready meals
-        String columnForMeals = "prepared_count";
-
-        // Meal readiness uses prepared_count unless the profile is NC.
-        if (isStateChangeProfileNothingToCooked()) {
-            // meals change from nothing to cooked
-            columnForMeals = "cooked_count";
-        }
+        String columnForMeals = getColumnForMeals();
 
         // deals to determine ready deals
-        String columnForDeals = "cooked_count";
-
-        // Ready-state checks use cooked_count unless the profile is CP.
-        if (isStateChangeProfileCookedToPrepared()) {
-            // deals change from cooked to prepared
-            columnForDeals = "prepared_count";
-        }
+        String columnForDeals = getColumnForReadyState();
 
         String r_query = "";
         r_query += "WITH r AS\n"; // result table
@@ -270,6 +259,20 @@
             r_query += "WHERE pr.food_is_not_ready = 1\n"; // food is not ready
             r_query += ")";
 
+        }
+
+        return r_query;
+    }
+
+    /**
+     * Query for the order list. The outer SELECT over CTE r adds group aggregates and the sort.
+     */
+    public static String getTotalDeliveries(DbLoadHelper loadHelper) {
+
+        // CTE r with the orders to show and their food
+        String r_query = getOrdersTable(loadHelper);
+
+        {
             // II. last part of query adds group flags and minimal times
             // then sorts the orders to display correct result
 
@@ -298,14 +301,8 @@
             r_query += "GROUP BY r.delivery_id) h2\n";
             r_query += "ON r.delivery_id=h2.delivery_id\n";
 
-            // Same rule as columnForDeals, applied to the flags computed on r.
-            String columnSelectedForReadyState;
-
-            if (isStateChangeProfileCookedToPrepared()) {
-                columnSelectedForReadyState = "prepared_count";
-            } else {
-                columnSelectedForReadyState = "cooked_count";
-            }
+            // Same column as columnForDeals in getOrdersTable, applied to the flags computed on r.
+            String columnSelectedForReadyState = getColumnForReadyState();
 
             // table is ready when it has at least one ready order
             r_query += "LEFT JOIN (\n";
@@ -413,6 +410,62 @@
     }
 
     /**
+     * Query for the food totals: how many units of each meal are still to be made in the orders
+     * of the list. Gives one row per food name with these columns:
+     * food_name,
+     * food_left - units still to be made,
+     * orders_count - orders waiting for this food,
+     * min_deadline_at - earliest result_deadline_at of these orders, NULL if none has a deadline.
+     * Grouping by orders in the load helper has no effect here.
+     */
+    public static String getFoodTotals(DbLoadHelper loadHelper) {
+
+        // units already made are counted in the same column which determines non-ready meals
+        String columnForMeals = getColumnForMeals();
+
+        String r_query = getOrdersTable(loadHelper);
+
+        r_query += "SELECT r.food_name,\n";
+        r_query += "SUM(r.quantity - r." + columnForMeals + ") AS food_left,\n";
+        r_query += "COUNT(DISTINCT r.order_id) AS orders_count,\n";
+        r_query += "MIN(r.result_deadline_at) AS min_deadline_at\n";
+        r_query += "FROM r\n";
+        // deals are only containers, their child meals have rows of their own
+        r_query += "WHERE r.food_type = 'meal'\n";
+        // r also holds finished meals of orders which are not ready yet
+        r_query += "AND r.quantity > r." + columnForMeals + "\n";
+        // view mode loads disabled deliveries and orders too, but there is nothing to make for them
+        r_query += "AND r.d_enabled = 1\n";
+        r_query += "AND r.o_enabled = 1\n";
+        r_query += "GROUP BY r.food_name\n";
+        r_query += "ORDER BY food_left DESC, r.food_name COLLATE NOCASE";
+
+        return r_query;
+    }
+
+    /**
+     * Food column for meal readiness: prepared_count unless the profile is NC.
+     */
+    private static String getColumnForMeals() {
+        if (isStateChangeProfileNothingToCooked()) {
+            // meals change from nothing to cooked
+            return "cooked_count";
+        }
+        return "prepared_count";
+    }
+
+    /**
+     * Food column for ready-state checks: cooked_count unless the profile is CP.
+     */
+    private static String getColumnForReadyState() {
+        if (isStateChangeProfileCookedToPrepared()) {
+            // deals change from cooked to prepared
+            return "prepared_count";
+        }
+        return "cooked_count";
+    }
+
+    /**
      * Returns the FROM and WHERE part of CTE a. WHERE 1=1 lets every filter below start with AND,
      * so filters can be added or skipped independently.
      */
